When a checkbox parameter is shown in its plain label form, the marker in front of the name is always "[x] " or "[ ] ". Sites that want "Yes"/"No" or another wording on printouts cannot have it, for a single parameter or across the board. Let a parameter definition supply its own texts through the properties MarkerOn and MarkerOff, and let the style settings OI.Style.Parameter.Marker.On and OI.Style.Parameter.Marker.Off set them site-wide. An empty text counts as not set. Texts of different length must not make the name start at a different column when the value changes. With nothing configured, the output stays as it is, and the interactive form is unaffected.

The label form builds its marker in a single expression: if theValue equals "true" the ParameterLabel gets "[x] ", otherwise it gets "[ ] ". Both strings are literals inside the constructor call, so nothing in the parameter definition or the style settings can reach them. The colour of that same label, by contrast, can be set, because theLabelFgColor is read from the LabelFgColor property with theFgColor behind it. The text is the one part of this marker that is fixed.

That matters because the branch is the printer friendly one. On paper the marker is all the reader has to tell a selected option from an unselected one, and "[x]" is a convention that not every reader or language shares. "Yes" and "No" are the obvious wish, and a single parameter may want something narrower, such as "On" and "Off" for a heater.

The constructor already shows the pattern to follow. Style attributes come from StyleManager.getString with a built-in default, and then the parameter's own property goes on top, as FgColor does over the style colours. I give the marker texts the same order: the parameter's MarkerOn or MarkerOff first, then the style key, then the built-in "[x]" or "[ ]". Someone who knows how colours are resolved here can guess how markers are.

One difference from the colours is deliberate. A plain getProperty with a default returns an empty string when the property is present but empty, and an empty marker would leave a printed line with no sign of its state. The comment next to these lines describes an empty Value as falling back to the default, so treating an empty marker as not set agrees with what the class already does. I apply that at both levels, so an empty style setting falls through to the built-in text too. A text made only of spaces is not empty and is taken as given, which leaves a way to ask for a blank unselected marker.

The second point is the column where the name starts. Today both literals are four characters long, so in a fixed-pitch font the name begins at the same place whether the value is true or false. "Yes" and "No" would lose that. The marker sits in the west of the layout and the name label in the centre, so a shorter marker pulls the name to the left. A list of options with mixed values would look ragged on the printout.

So I pad the shown marker to the length of the longer of the two texts and then add the one separating space. This means both texts have to be known even though only one is displayed. With Value "true" and MarkerOn "Yes", MarkerOff "No", the present lines ignore the two properties and pass "[x] ". The new lines pass "Yes ", which is three characters plus the separator. With Value "false" the present lines pass "[ ] " and the new ones pass "No" followed by two spaces, again four characters.

With nothing configured, the on text resolves to "[x]" and the off text to "[ ]". They have equal length, so no padding is added, and the separator turns them into "[x] " and "[ ] ", exactly the strings passed today. That is why the built-in texts are kept without their trailing space and the space is added in one place. It also means nobody has to put a trailing blank into a settings file, where it is easy to lose or overlook.

Padding by character count is only exact in a fixed-pitch font. The default for OI.Style.Parameter.Font names a mono font, so that is the case to serve. I considered measuring pixels with font metrics instead, but the label multiplies its indent by the "A" width of its own font, so it is the label that knows which font it draws with. Measuring out here could use the wrong one. In a proportional font the present "[x] " and "[ ] " already differ slightly in width, so counting characters brings in no new kind of flaw.

The padding works within one parameter, not across a panel. Two parameters with different marker texts can still start their names at different columns. Fixing that would require knowing the siblings, which is not this component's business, and a site that cares can set the style keys once and leave the properties alone. I would rather have that limit than a setting for a fixed marker width.

Setting only one of the two texts also has to behave. If a definition has MarkerOn "*" and nothing else, the off text is still "[ ]", so a selected parameter shows "*" with two padding spaces and the separator, and an unselected one shows "[ ] ". It looks odd, but it is readable and aligned. If both texts are set to the same word, the states cannot be told apart; I leave that to whoever writes the definition, since any correction would be a guess.

The choice between the two texts still rests on theValue.equals("true"), unchanged. A value such as "TRUE" selects the off marker now and will do so afterwards. Changing which spellings count as selected would be a different matter, and it could put the printed form at odds with the interactive one.

The interactive form does not use the marker texts at all. They are resolved near the top of the constructor with the other attributes, but only the label branch passes them on. Reading them there costs two style lookups and two property lookups per component, which I accept in exchange for keeping all attributes in one block. ParameterPanel constructs this class with a definition and a flag, and that signature does not change, so the new properties arrive through the definition it already passes.

Two things outside this class are still to be checked. One is that whatever fills the definitions keeps property names it does not know, which is probably so since they are plain Properties. The other is that no sibling component already reads MarkerOn or MarkerOff with another meaning, because the same properties object is also handed to the name label. The class comment and the constructor's parameter description need to mention the new settings, as that is where someone writing a definition would look.

A test should build the label form and look at the text of the west component. It should pin "[x] " and "[ ] " for a definition without marker properties, then "Yes " and "No" with two spaces for the pair above. It should also check that a property wins over the style key, and that an empty property falls to the style key and an empty style key to the built-in text. A last case with the interactive flag set should confirm that marker properties leave the checkbox and its getValue result alone.

@@ -4,6 +4,9 @@
  * and the InputAlign indent becomes a left empty border on it. In label form the indent level is
  * passed to a ParameterLabel instead. getValue goes to the nested checkbox, which owns the
  * selection state.
+ *
+ * The marker text of the label form can be configured. The MarkerOn and MarkerOff properties of
+ * the parameter come first, then the site-wide style settings, then the built-in "[x]" and "[ ]".
  */
 package com.jalderia.fabgui.operatorinterface.gui.style;
 
@@ -21,6 +24,25 @@
 public class ParameterCheckBoxLabel extends Panel implements ParameterInterface
 {
     //------------------------------------------------------------------------
+    //--- CONSTANTS
+    //------------------------------------------------------------------------
+    /**
+     * Parameter properties with the label-form marker texts of this one parameter.
+     */
+    private static final String MARKER_ON_PROPERTY  = "MarkerOn";
+    private static final String MARKER_OFF_PROPERTY = "MarkerOff";
+    /**
+     * Style settings with the marker texts for all parameters that do not bring their own.
+     */
+    private static final String MARKER_ON_STYLE     = "OI.Style.Parameter.Marker.On";
+    private static final String MARKER_OFF_STYLE    = "OI.Style.Parameter.Marker.Off";
+    /**
+     * Built-in marker texts, without the space that separates them from the name.
+     */
+    private static final String DEFAULT_MARKER_ON   = "[x]";
+    private static final String DEFAULT_MARKER_OFF  = "[ ]";
+    
+    //------------------------------------------------------------------------
     //--- MEMBER VARIABLES
     //------------------------------------------------------------------------
     private boolean             m_theROFlag   = false;
@@ -36,7 +58,9 @@
     public ParameterCheckBoxLabel(Properties theProperties, boolean theROFlag)
     //------------------------------------------------------------------------
     //- Parameter:
-    //  theProperties - attributes of the parameter
+    //  theProperties - attributes of the parameter; MarkerOn and MarkerOff
+    //                  set the marker texts of the plain label, to be given
+    //                  without a trailing space
     //  theROFlag     - if true, a checkbox is shown, otherwise a plain label
     //------------------------------------------------------------------------
     {
@@ -47,6 +71,8 @@
         String theFont         = StyleManager.getString("OI.Style.Parameter.Font", "Anale Mono|Plain|12");
         String theFgColor      = StyleManager.getString("OI.Style.Parameter.Color.Fg", "black");
         String theErrorFgColor = StyleManager.getString("OI.Style.Parameter.Color.Error.Fg", "red");
+        String theOnStyle      = StyleManager.getString(MARKER_ON_STYLE, DEFAULT_MARKER_ON);
+        String theOffStyle     = StyleManager.getString(MARKER_OFF_STYLE, DEFAULT_MARKER_OFF);
         
         //The checkbox can be indented according to the input alignment
         String theInputAlign     = theProperties.getProperty("InputAlign", "L");
@@ -57,6 +83,10 @@
         String theColor          = theProperties.getProperty("Color", theType.equals("E") ? theErrorFgColor : theFgColor);
         theFgColor               = theProperties.getProperty("FgColor", theColor);
         String theLabelFgColor   = theProperties.getProperty("LabelFgColor", theFgColor);
+       
+        // Only the label form shows these texts. The interactive form draws a real checkbox.
+        String theOnMarker       = resolveMarker(theProperties.getProperty(MARKER_ON_PROPERTY, ""), theOnStyle, DEFAULT_MARKER_ON);
+        String theOffMarker      = resolveMarker(theProperties.getProperty(MARKER_OFF_PROPERTY, ""), theOffStyle, DEFAULT_MARKER_OFF);
        
         // Same empty-Value fallback as in ParameterCheckBox. Here it affects only the label-form
         // marker, because the nested checkbox reads the properties itself.
@@ -101,15 +131,60 @@
         //---------------------------------------------
         else
         {
+            // The text that is not shown still counts for the length, so that the name starts at
+            // the same column for both values.
+            String theMarker = theValue.equals("true") ? padMarker(theOnMarker, theOffMarker) : padMarker(theOffMarker, theOnMarker);
+            
             // Label form passes the level, not the pixel inset, to ParameterLabel, which
             // multiplies it by its own font's "A" width.
-            add(new ParameterLabel(theLevel, (theValue.equals("true") ? "[x] " : "[ ] "), Utilities.colorFromString(theLabelFgColor)), BorderLayout.WEST);
+            add(new ParameterLabel(theLevel, theMarker, Utilities.colorFromString(theLabelFgColor)), BorderLayout.WEST);
             
             add(new ParameterNameLabel(theProperties, false), BorderLayout.CENTER);
         }
     }
     
     //------------------------------------------------------------------------
+    //--- METHOD: resolveMarker
+    //------------------------------------------------------------------------
+    private static String resolveMarker(String theOwnText, String theStyleText, String theDefaultText)
+    //------------------------------------------------------------------------
+    //- Parameter:
+    //  theOwnText     - text from the parameter, empty if not set
+    //  theStyleText   - text from the style settings, empty if not set
+    //  theDefaultText - built-in text
+    //- Returns
+    //  the first of the three texts that is not empty
+    //------------------------------------------------------------------------
+    {
+        // An empty marker would hide the state of the parameter, so it counts as not set. A text
+        // of spaces only is taken as given.
+        if(!theOwnText.equals(""))   return theOwnText;
+        if(!theStyleText.equals("")) return theStyleText;
+        
+        return theDefaultText;
+    }
+    
+    //------------------------------------------------------------------------
+    //--- METHOD: padMarker
+    //------------------------------------------------------------------------
+    private static String padMarker(String theShownText, String theOtherText)
+    //------------------------------------------------------------------------
+    //- Parameter:
+    //  theShownText - marker text for the current value
+    //  theOtherText - marker text for the opposite value
+    //- Returns
+    //  the shown text, filled up with spaces to the length of the longer text
+    //  and followed by one space that separates it from the name
+    //------------------------------------------------------------------------
+    {
+        StringBuilder theText = new StringBuilder(theShownText);
+        
+        while(theText.length() < theOtherText.length()) theText.append(' ');
+        
+        return theText.append(' ').toString();
+    }
+    
+    //------------------------------------------------------------------------
     //--- METHOD: hasRight
     //------------------------------------------------------------------------
     @Override
